The forgot-password screen goes silent when the request does not succeed. If the server answers with anything other than HTTP 200, or the call fails (for example, no network), the spinner closes and nothing else happens. The user cannot tell whether a reset email is coming. Both cases should show a clear notice in the usual store-titled dialog.

After the user taps submit with a non-empty field, a SpotsDialog spins while the email and vid are posted. In `onResponse` the dialog is dismissed, and `showMessage` runs only when `response.code() == 200`. The comment there says it plainly: a non-200 status only closes the dialog and shows nothing. `onFailure` does the same, calling `progressDialog.dismiss()` and nothing more. So a timeout, a DNS failure or a 500 looks exactly like a button that did nothing. The user will probably tap again or give up, with no hint that the request never got through.

`showMessage` is the obvious channel. It already serves the empty-field prompt and the server's own message, and it titles the dialog with `STORE_NAME`, so these notices will look like the rest of the screen. I add an `else` branch to the status check with a fixed "try again" text. `onFailure` gets a separate text that points at the connection, since that path means no reply arrived at all. I don't try to show `response.message()` or an error body. That text is HTTP plumbing, not something meant for a shopper, and the 200 path's handling of the `"1"`/`"0"`/`"2"` statuses stays exactly as it is.

Some things stay out of scope. The 200 path still trusts `response.body()`, and the empty-field check still tests only length. Neither is part of the silent-failure problem. Showing a dialog after the activity has been closed carries the same risk the 200 path already has, so the new branches add no new kind of exposure. The file header says `showMessage` is shared by "both paths". With two more callers that is no longer accurate, so I rewrite that sentence to say every path goes through it and to mention the fixed notices.

Some examples. A 500 reply today dismisses the spinner and leaves the form bare. After the change it shows "Unable to send the reset request. Please try again." under the store name. An `IOException` in `onFailure` today shows nothing; afterwards it shows "Please check your network connection and try again." A 200 reply still shows `getMessage()` unchanged. A test should mock the service to return 500 and to fail, then check that a dialog with the right content text appears after the spinner is dismissed.

@@ -2,7 +2,8 @@
  * Forgot-password screen. It pins the font scale, puts FontAwesome on the layout and then Roboto
  * on the logo, field and button, and logs a screen view. An empty field gets a local prompt;
  * otherwise the email and a fixed vid are posted. The message of any HTTP 200 reply is shown
- * through showMessage, which both paths share and which titles its dialog with the store name read
+ * through showMessage; any other status, or a call that fails outright, shows a fixed notice
+ * instead. Every path goes through showMessage, which titles its dialog with the store name read
  * in onCreate.
  */
 package com.evtevio.Timesofstyles.activity.ForgotView;
@@ -118,16 +119,20 @@
                         @Override
                         public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                             progressDialog.dismiss();
-                            // A non-200 status only closes the dialog and shows nothing.
+                            // A non-200 status gets a generic notice so the screen never goes silent.
                             if (response.code() == 200) {
                                 // "1", "0" and "2" alike show the server's message.
                                 showMessage(response.body().getMessage());
+                            } else {
+                                showMessage("Unable to send the reset request. Please try again.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                             progressDialog.dismiss();
+                            // No reply arrived at all, most often a connection problem.
+                            showMessage("Please check your network connection and try again.");
                         }
                     });
                 }
